The confirmation dialog describes its two buttons in four parallel ways: eight loose fields, eight lines each in the constructor, in state saving and in state restoring, and a long block that styles and wires each button separately. Every button property is written out twice in every one of those places. Adding or changing one property means touching six or more places in step, and one slip leaves a button half styled or not restored. I want each button described and handled once and both buttons treated the same way. Saved keys, defaults, colors, visibility and click order must stay exactly as they are.

Today the dialog keeps eight separate fields for its buttons: positiveTitle, negativeTitle, showPositive, showNegative, and four color resource IDs. Each of them shows up again in the full constructor's assignments, in a getString, getBoolean or getInt call in onCreate, in a put call in onSaveInstanceState, and in onViewCreated. There it is either a setText, a setVisibility, a setTextColor with ResourceUtils.resolveColor, or a setBackgroundTintList with ResourceUtils.resolveTintList. Then come two click listeners that are identical except for which callback method they call.

This is duplication that follows the structure of the dialog. It does not come from two real differences in behavior. Every line about the positive button has a twin about the negative one, and the only things that change are the field, the key and the view. The risk is easy to see. Say a fifth button property is added, such as an enabled flag. It has to be declared twice, assigned twice, saved twice, restored twice and applied twice. Miss one of the ten spots and the result compiles but behaves wrongly on one button or only after recreation.

I want to group the four values that describe one button into a small private static nested class, ButtonSpec. It holds title, show, textColor and bgColor, plus the four Bundle keys its values live under. The class knows how to do three things: restore itself from a Bundle, save itself into one, and apply itself to a button view with a given click listener. The dialog then keeps two final instances, positive and negative. Each lifecycle method handles the buttons in two lines instead of eight or more. The title and subtitle stay plain fields because there is only one of each.

One simpler option would be a helper method that takes a prefix such as "positive" and builds the keys by concatenating strings. The existing keys do not follow one pattern, though. "positiveTitle" and "positiveTextColor" put the prefix first, while "showPositive" puts it last. Building keys from a prefix would need special cases. It would also hide the exact strings, and those strings are a stored format: a Bundle saved before recreation is read back with them. So I keep the KEY_ constants as they are and pass them into each ButtonSpec explicitly in the constructor. The comment on those constants, about both sides sharing them, stays accurate.

Another option would be to leave the fields alone and only extract a method for the onViewCreated styling. That removes about half the repetition but leaves the constructor, onSaveInstanceState and onCreate with their doubled lists. A property change would still touch most of the same places. Grouping the data is what lets all of those places shrink together.

The applyTo method takes the button as a TextView. The binding's btnPositive and btnNegative already receive setText, setTextColor, setVisibility, setBackgroundTintList and setOnClickListener. All of these exist on TextView or on View, and they are probably Button or MaterialButton instances, both of which extend TextView. So the wider parameter type fits without casting. I also take the activity as a FragmentActivity, because that is exactly what requireActivity() returns and what the current resolveColor and resolveTintList calls receive. The ResourceUtils calls keep their present form, including the trailing null, 2, null arguments.

requireActivity() is now called once in onViewCreated and the result is handed to both buttons, where today it is called four times. It still throws when the fragment is detached. The only difference is that it throws before the button labels are set rather than after, and no one can observe that on a view that is about to fail anyway.

The click listeners collapse into one private factory, clickThenDismiss. It takes a boolean for which side was pressed and returns a listener. That listener reads the callback field at click time, calls onPositiveClick or onNegativeClick when the callback is non-null, and then calls dismiss(). This keeps today's order: callback first while the dialog is still showing, then dismiss. With a null callback the click only dismisses, just as before. The field is still read when the click happens, not when the listener is built, as in the current lambdas.

In onViewCreated the per-button order changes. Today it sets both labels, then both visibilities, then both text colors, then both tints, then both listeners. Afterwards it does all five steps for the positive button and then all five for the negative one. The two views are independent, so the final state of each view is the same. The comments about GONE versus INVISIBLE and about tinting over the existing background move into applyTo, where those calls now live, so they stay true. The comment in onViewCreated about fields being applied after onCreate restored them still holds.

Here is a concrete example. Take a dialog built with new Builder().withTitle("Hapus").withPositiveTitle("Hapus") and saved. onSaveInstanceState writes "title" as "Hapus", "subtitle" as "", "positiveTitle" as "Hapus", "negativeTitle" as "Batal", "showPositive" and "showNegative" as true, "positiveTextColor" as R.color.secondaryColor, "positiveBgColor" as R.color.white, "negativeTextColor" as R.color.white and "negativeBgColor" as R.color.secondaryColor. With ButtonSpec the Bundle holds the same ten keys with the same values. The positive spec writes its four and the negative spec writes its four.

Restoring works the same way. Suppose the framework recreates the dialog through the no-argument constructor and passes a Bundle that has every key except "negativeBgColor". Today negativeBgColor keeps the Builder default, R.color.secondaryColor, because the current field is passed as the getInt default. Each ButtonSpec.restore also passes its current value as the default, and the negative spec was built from a fresh Builder, so bgColor stays R.color.secondaryColor. The comment in onCreate keeps its example about a missing "showPositive", reworded to say the positive button stays shown.

Other code is not affected. The public eleven-argument constructor keeps its signature and stores the values as given. The private Builder constructor still passes the Builder's fields into it, and the Builder with all its getters and setters is untouched. Callers build through CardDialog.Builder, pass a CardCallback, read title from the Builder and call build().show(...). None of that changes. The removed fields were private, so nothing outside the class can have depended on them. The class comment saying onSaveInstanceState writes every field except the callback is still true, and so is the callback field's comment.

I need two new imports: android.widget.TextView for the applyTo parameter and androidx.fragment.app.FragmentActivity for the activity parameter. Both come from the platform and a library the file already uses.

A test should pin down three things. First, a save and restore round trip produces the same ten Bundle keys with the same values for a non-default Builder. Second, a Bundle missing some keys keeps the constructor values for exactly those keys. Third, clicking each button with a recording callback calls the right method once before the dialog dismisses. A null callback should only dismiss, and showNegative false should leave btnNegative GONE.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welnovel.drtania.R;
 
@@ -170,6 +172,73 @@
     }
 
     /**
+     * Everything one button needs: its label, whether it shows, its text and background color
+     * resource IDs, and the Bundle keys under which those four values are saved.
+     */
+    private static final class ButtonSpec {
+        private final String titleKey;
+        private final String showKey;
+        private final String textColorKey;
+        private final String bgColorKey;
+
+        private @NonNull String title;
+        private boolean show;
+        private @ColorRes int textColor;
+        private @ColorRes int bgColor;
+
+        ButtonSpec(String titleKey,
+                   String showKey,
+                   String textColorKey,
+                   String bgColorKey,
+                   @NonNull String title,
+                   boolean show,
+                   @ColorRes int textColor,
+                   @ColorRes int bgColor) {
+            this.titleKey = titleKey;
+            this.showKey = showKey;
+            this.textColorKey = textColorKey;
+            this.bgColorKey = bgColorKey;
+            this.title = title;
+            this.show = show;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * Each read passes the current field as the default, so a missing key keeps the
+         * constructor value.
+         */
+        void restore(@NonNull Bundle in) {
+            title = in.getString(titleKey, title);
+            show = in.getBoolean(showKey, show);
+            textColor = in.getInt(textColorKey, textColor);
+            bgColor = in.getInt(bgColorKey, bgColor);
+        }
+
+        void save(@NonNull Bundle out) {
+            out.putString(titleKey, title);
+            out.putBoolean(showKey, show);
+            out.putInt(textColorKey, textColor);
+            out.putInt(bgColorKey, bgColor);
+        }
+
+        void applyTo(@NonNull TextView button,
+                     @NonNull FragmentActivity activity,
+                     @NonNull View.OnClickListener listener) {
+            button.setText(title);
+            // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The color fields hold resource IDs, so they are turned into actual colors against
+            // the activity here.
+            button.setTextColor(ResourceUtils.resolveColor(ResourceUtils.INSTANCE, activity, textColor, null, 2, null));
+            // Applies the background color as a tint list over the button's existing background
+            // instead of replacing its drawable.
+            button.setBackgroundTintList(ResourceUtils.resolveTintList(ResourceUtils.INSTANCE, activity, bgColor, null, 2, null));
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no views outside
      * their lifetime; read it through getBinding().
      */
@@ -177,14 +246,8 @@
 
     private @NonNull String title;
     private @NonNull String subtitle;
-    private @NonNull String positiveTitle;
-    private @NonNull String negativeTitle;
-    private @ColorRes int positiveTextColor;
-    private @ColorRes int negativeTextColor;
-    private @ColorRes int positiveBgColor;
-    private @ColorRes int negativeBgColor;
-    private boolean showPositive;
-    private boolean showNegative;
+    private final @NonNull ButtonSpec positive;
+    private final @NonNull ButtonSpec negative;
     /**
      * Kept only in memory and never written in onSaveInstanceState. After the framework recreates
      * the dialog this is null, so the buttons just dismiss.
@@ -232,14 +295,12 @@
                       @Nullable CardCallback callback) {
         this.title = title;
         this.subtitle = subtitle;
-        this.positiveTitle = positiveTitle;
-        this.negativeTitle = negativeTitle;
-        this.showPositive = showPositive;
-        this.showNegative = showNegative;
-        this.positiveTextColor = positiveTextColor;
-        this.negativeTextColor = negativeTextColor;
-        this.positiveBgColor = positiveBgColor;
-        this.negativeBgColor = negativeBgColor;
+        this.positive = new ButtonSpec(KEY_POSITIVE_TITLE, KEY_SHOW_POSITIVE,
+                KEY_POSITIVE_TEXT_COLOR, KEY_POSITIVE_BG_COLOR,
+                positiveTitle, showPositive, positiveTextColor, positiveBgColor);
+        this.negative = new ButtonSpec(KEY_NEGATIVE_TITLE, KEY_SHOW_NEGATIVE,
+                KEY_NEGATIVE_TEXT_COLOR, KEY_NEGATIVE_BG_COLOR,
+                negativeTitle, showNegative, negativeTextColor, negativeBgColor);
         this.callback = callback;
     }
 
@@ -280,18 +341,12 @@
         // A null Bundle means a first creation, where the constructor values stand unchanged.
         if (savedInstanceState != null) {
             // Each read passes the current field as the default, so a missing key keeps the
-            // constructor value. For example, a Bundle without "showPositive" leaves showPositive
-            // at true.
+            // constructor value. For example, a Bundle without "showPositive" leaves the positive
+            // button shown.
             title = savedInstanceState.getString(KEY_TITLE, title);
             subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle);
-            positiveTitle = savedInstanceState.getString(KEY_POSITIVE_TITLE, positiveTitle);
-            negativeTitle = savedInstanceState.getString(KEY_NEGATIVE_TITLE, negativeTitle);
-            showPositive = savedInstanceState.getBoolean(KEY_SHOW_POSITIVE, showPositive);
-            showNegative = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE, showNegative);
-            positiveTextColor = savedInstanceState.getInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
-            negativeTextColor = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
-            positiveBgColor = savedInstanceState.getInt(KEY_POSITIVE_BG_COLOR, positiveBgColor);
-            negativeBgColor = savedInstanceState.getInt(KEY_NEGATIVE_BG_COLOR, negativeBgColor);
+            positive.restore(savedInstanceState);
+            negative.restore(savedInstanceState);
         }
     }
 
@@ -301,14 +356,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_SUBTITLE, subtitle);
-        outState.putString(KEY_POSITIVE_TITLE, positiveTitle);
-        outState.putString(KEY_NEGATIVE_TITLE, negativeTitle);
-        outState.putBoolean(KEY_SHOW_POSITIVE, showPositive);
-        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
-        outState.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
-        outState.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
-        outState.putInt(KEY_POSITIVE_BG_COLOR, positiveBgColor);
-        outState.putInt(KEY_NEGATIVE_BG_COLOR, negativeBgColor);
+        positive.save(outState);
+        negative.save(outState);
     }
 
     @Nullable
@@ -339,36 +388,29 @@
         // the saved texts.
         dialogBinding.tvTitle.setText(title);
         dialogBinding.tvSubtitle.setText(subtitle);
-        dialogBinding.btnPositive.setText(positiveTitle);
-        dialogBinding.btnNegative.setText(negativeTitle);
-
-        // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        dialogBinding.btnPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        dialogBinding.btnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-
-        // The color fields hold resource IDs, so they are turned into actual colors against the
-        // activity here. requireActivity() throws if the fragment is not attached.
-        dialogBinding.btnPositive.setTextColor(ResourceUtils.resolveColor(ResourceUtils.INSTANCE, requireActivity(), positiveTextColor, null, 2, null));
-        dialogBinding.btnNegative.setTextColor(ResourceUtils.resolveColor(ResourceUtils.INSTANCE, requireActivity(), negativeTextColor, null, 2, null));
-        // Applies the background color as a tint list over the button's existing background
-        // instead of replacing its drawable.
-        dialogBinding.btnPositive.setBackgroundTintList(ResourceUtils.resolveTintList(ResourceUtils.INSTANCE, requireActivity(), positiveBgColor, null, 2, null));
-        dialogBinding.btnNegative.setBackgroundTintList(ResourceUtils.resolveTintList(ResourceUtils.INSTANCE, requireActivity(), negativeBgColor, null, 2, null));
-
-        // The callback runs before dismiss(), while the dialog is still showing; with a null
-        // callback the click only dismisses.
-        dialogBinding.btnPositive.setOnClickListener(v -> {
+
+        // Both buttons get their label, visibility, colors and click listener the same way.
+        // requireActivity() throws if the fragment is not attached.
+        FragmentActivity activity = requireActivity();
+        positive.applyTo(dialogBinding.btnPositive, activity, clickThenDismiss(true));
+        negative.applyTo(dialogBinding.btnNegative, activity, clickThenDismiss(false));
+    }
+
+    /**
+     * The callback runs before dismiss(), while the dialog is still showing; with a null
+     * callback the click only dismisses. The callback is read at click time.
+     */
+    @NonNull
+    private View.OnClickListener clickThenDismiss(boolean positiveButton) {
+        return v -> {
             if (callback != null) {
-                callback.onPositiveClick();
+                if (positiveButton) {
+                    callback.onPositiveClick();
+                } else {
+                    callback.onNegativeClick();
+                }
             }
             dismiss();
-        });
-        // Same order as the positive handler: onNegativeClick first, then dismiss().
-        dialogBinding.btnNegative.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onNegativeClick();
-            }
-            dismiss();
-        });
+        };
     }
 }
